The reply part of the mail test proves less than it appears to. After pressing send it waits only for the reply's text to be on screen, and that text is already sitting in the input field, so a send button that does nothing could still pass. Nothing checks that the field empties or that the reply is still there when the conversation is reopened. The blank-reply rule is tried only with three spaces and never after real text is removed. Make the test fail when a reply is not really sent and kept, and cover blank drafts properly without losing existing checks.

The weak point is the moment after the send button is clicked. The test puts "Попробуй «Заводной сад».", into the field, checks that send is enabled, clicks it, and then calls waitFor with the very same string. waitFor comes from the base class and probably searches with Compose's hasText, which looks at a node's editable text as well as its plain text. If so, the field itself satisfies the wait before anything has been sent.

Take a build where the click handler does nothing. The field still holds the reply and no message bubble exists. Under the present lines waitFor most likely finds the field and returns at once, goBack leaves the conversation, and gone is satisfied because the conversation has closed. The test moves on to the notifications with the central action of the screen broken. What I want is a wait that counts only a node outside any text field: in that same build it finds zero such nodes and runs into its 20-second timeout.

The distinction has to rest on something reliable. hasSetTextAction is what the test uses to find the field, but a text field that is disabled drops its set-text action, and a screen may well disable its input while a message is in flight. During that interval a matcher built on the missing action would mistake the field for a message. The EditableText property stays on the field whether or not it is enabled, so I key on that: a sent reply is a node with the reply's text and no EditableText.

The simpler alternative is to wait for the field to empty and then call waitFor as before. That works for a clean send, but if the app clears the field and puts the draft back when sending fails, the old wait would accept the restored draft. Excluding editable nodes closes that hole whatever the order of events. I still want the emptying checked, as a separate wait that no editable node carries the reply, since a draft left behind invites a second send. That relies on the screen clearing its input after a successful send, which is the usual behaviour of a conversation screen but should be confirmed when the test first runs. It is a wait and not an immediate assertion because the message and the cleared field need not arrive in the same frame.

A bubble on screen can also be purely local state. The present test goes back once and never looks at the conversation again, so a reply that was drawn but never stored passes. Opening the conversation a second time and waiting for the reply there covers this. I wait for quietfox's earlier message first, as the first opening does, so the reply is looked for after the conversation's own content has shown up. Then the test goes back again and waits for that earlier message to be gone, which leaves it where the notification steps start today.

The blank rule deserves a case of its own. Today the only blank input is three spaces, followed by real text. An implementation that compares against spaces alone, or one that enables send and never disables it again, gets through. The new case begins with the untouched field, then goes through one space, three spaces, a newline, and a mix of space, newline and tab. For each it expects send disabled, then enabled once the reply stands between those same blanks, then disabled again after the field is emptied.

With the draft made of a space, a newline, a tab and a space, the present test says nothing. In the new case send must be disabled for it, enabled for the reply wrapped in it, and disabled for the empty string. Wrapping the reply also pins that surrounding whitespace does not make a real message count as blank.

I keep this case apart from the long journey because it sends nothing and leaves the field empty. I have not confirmed whether the base class resets the mail data for every test, so a case that changes no data is the safe kind to add: it can run before or after the journey. For the same reason it does not wait for a nonzero unread count, since the journey lowers that count and might leave nothing to wait for. The three-space check stays in the journey too, because it types through performTextInput, while the new case uses performTextReplacement.

Two tests now need the field, the send button and the way into the conversation, so these move from locals to the class. The field and send lookups become getters, so that each use asks the compose rule at that moment and not while the test class is being constructed. The two message texts become properties, because each is now used in more than one place and the sent-reply wait depends on an exact match with what was typed.

The header comment needs to follow. It describes a single test, and it says that every later wait compares against the unread baseline, which is not true of waits on text such as the reply. I narrow that to the waits on the count. The sampling of the baseline stays ahead of the conversation, so the notification steps still measure against a count taken before the reply was sent. No new imports are needed, as SemanticsMatcher and SemanticsProperties are already in use here.

@@ -1,9 +1,10 @@
 /*
- * Drives the mail screens as kestrel: the test reads the unread count off the Mail menu item,
- * opens a conversation, checks that a blank reply keeps send disabled, and sends a reply. It then
+ * Drives the mail screens as kestrel. One test tries drafts in a conversation and sends none. The
+ * other reads the unread count off the Mail menu item, opens the conversation, checks that a blank
+ * reply keeps send disabled, sends a reply, and reopens the conversation to find it there. It then
  * marks one notification read and clears the rest. The count sampled at the start is the baseline
- * that every later wait compares against, so the two steps must lower it first by one and then by
- * two.
+ * that every later wait on the count compares against, so the two steps must lower it first by one
+ * and then by two.
  */
 package org.cyvolor.talrano
 
@@ -29,12 +30,34 @@
 
     private val mailItem = hasText("Mail") and hasClickAction()
 
+    /** A message from quietfox that is in the conversation from the start. */
+    private val question = "Посоветуй что-нибудь про механизмы."
+    private val reply = "Попробуй «Заводной сад»."
+
+    /** Matches a text field by its editable text, which it keeps even while it is disabled. */
+    private val editable = SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    private val field get() = compose.onNode(hasSetTextAction())
+
+    /** The send button, told apart from other icon buttons as the one beside the text field. */
+    private val send get() = compose.onNode(unlabelledButton and hasAnySibling(hasSetTextAction()))
+
     /**
      * Reads the first purely numeric text on the clickable Mail node as the unread count, and 0 if
      * there is none; e.g. texts "Mail" and "3" give 3.
      */
     private fun unread(): Int = compose.onNode(mailItem).fetchSemanticsNode().config.getOrNull(SemanticsProperties.Text)
         .orEmpty().firstNotNullOfOrNull { it.text.toIntOrNull() } ?: 0
+
+    /** Opens the conversation with quietfox from the list of conversations. */
+    private fun openConversation() {
+        click("quietfox")
+        waitFor(question)
+    }
+
+    /** Waits until [reply] stands as a message, that is, outside any text field. */
+    private fun waitForSentReply() = compose.waitUntil(20_000) {
+        compose.onAllNodes(hasText(reply) and !editable).fetchSemanticsNodes().isNotEmpty()
+    }
 
     /** The icon buttons (mark read, delete) on the row of the notification reading [text]. */
     private fun buttonsBeside(text: String): List<SemanticsMatcher> {
@@ -47,6 +70,24 @@
             .sortedBy { it.boundsInRoot.left }.map { node -> SemanticsMatcher("node ${node.id}") { it.id == node.id } }
     }
 
+    @Test fun blankDraftsKeepSendDisabled() {
+        waitFor("Mail")
+        click("Mail")
+        waitFor("Отлично, начинаем в 23:00.")
+        openConversation()
+        send.assertIsNotEnabled()
+        for (blank in listOf(" ", "   ", "\n", " \n\t ")) {
+            field.performTextReplacement(blank)
+            send.assertIsNotEnabled()
+            // Blanks around real text do not make it blank, and emptying the field disables send
+            // again.
+            field.performTextReplacement(blank + reply + blank)
+            send.assertIsEnabled()
+            field.performTextReplacement("")
+            send.assertIsNotEnabled()
+        }
+    }
+
     @Test fun readsWritesAndClearsMail() {
         waitFor("Mail")
         // Waits for a nonzero count so the baseline is not taken before the mail has loaded.
@@ -54,20 +95,22 @@
         val unread = unread()
         click("Mail")
         waitFor("Отлично, начинаем в 23:00.")
-        click("quietfox")
-        waitFor("Посоветуй что-нибудь про механизмы.")
-        // The send button is told apart from other icon buttons as the one sitting beside the text
-        // field.
-        val send = compose.onNode(unlabelledButton and hasAnySibling(hasSetTextAction()))
-        val field = compose.onNode(hasSetTextAction())
+        openConversation()
         // Whitespace alone counts as empty, so send must stay disabled.
         field.performTextInput("   ")
         send.assertIsNotEnabled()
-        field.performTextReplacement("Попробуй «Заводной сад».")
+        field.performTextReplacement(reply)
         send.assertIsEnabled().performClick()
-        waitFor("Попробуй «Заводной сад».")
+        // The reply must show up as a message and leave the field.
+        waitForSentReply()
+        compose.waitUntil(20_000) { compose.onAllNodes(hasText(reply) and editable).fetchSemanticsNodes().isEmpty() }
         goBack()
-        gone("Посоветуй что-нибудь про механизмы.")
+        gone(question)
+        // Reopening the conversation shows that the reply was kept and not only drawn.
+        openConversation()
+        waitForSentReply()
+        goBack()
+        gone(question)
 
         click("Notifications")
         val quote = "quietfox процитировал вас"
